When someone confirms a new phone number with a mistyped code or a wrong account password, accepting the error dialog takes them off the screen. One wrong digit therefore costs them everything they entered. Let them correct the mistake where they are. After a wrong code or wrong password, accepting the dialog should keep the screen open, empty only the field at fault and put focus on it. A newer code that has arrived meanwhile must survive. From the third such rejection on, accepting should go back as it does today. Expired codes, other failures and all message texts stay unchanged.

The error callback in send() separates three API errors from everything else. BAD_CODE, INCORRECT_PASSWORD and CODE_NOT_FOUND each get their own string resource, but all three pass the same onAccept, which calls activity?.onBackPressed(). The screen tells the user precisely what went wrong, and then reacts to every one of these answers in the same way.

That reaction only suits one of the three. CODE_NOT_FOUND is logged as an expired code, and an expired code cannot be repaired by typing, so going back is right. A bad code is often a slip of one digit, and a wrong password says nothing against the code. In both cases the user has what they need to try again, yet accepting the dialog triggers back navigation and probably makes them start the phone change over with another SMS.

Take an example where the SMS contains 123456 and the user types 123465 with the correct password. At present the BAD_CODE branch shows bad_code_sms, and accepting it calls onBackPressed(), so the password is lost along with the code. With the new behaviour this is the first rejection, so rejectedChecks becomes 1, which is below MAX_REJECTED_CHECKS at 3. Accepting the dialog empties the code field and focuses it, while the password stays filled in. The user retypes six digits and sends again.

The second example is the right code with a wrong password. Today the result is the same back navigation, this time after incorrect_password_new_phone. Afterwards the password field is emptied and focused, and 123456 stays in the code field. I clear the password completely because its characters are probably masked, which makes editing it in place guesswork. The code field gets the same treatment so that both corrections behave alike.

I considered keeping the user on the screen without any limit, which would be the smaller change. The trouble is that some mistakes cannot be corrected here. The number itself may be wrong, or the server may use up a code when the password check fails and then answer BAD_CODE to a code that used to be right. I do not know whether the server does that, and it still has to be checked. A limit means such a user is eventually led back, where the flow can start again.

The limit is a single count shared by both kinds of rejection. The comparison is rejectedChecks < MAX_REJECTED_CHECKS, so the first and second rejections allow a correction, and the third goes back. One bad code, one wrong password and another bad code therefore also end in back navigation. Separate counts would allow up to four corrections before leaving, and they would need two pieces of state for a distinction the user does not care about.

I raise the count when the rejection arrives and not when the dialog is accepted. Whether the dialog can be dismissed in another way depends on handleApiError, and a rejection should count either way. The decision between correcting and going back is made on acceptance, in correctOrGoBack. If onBackPressed() does not leave the screen for some reason, the count remains at 3 or more and later rejections keep going back, which matches the present behaviour.

The count is a property of the controller and is not reset when a view is destroyed. A controller can create its view more than once, and a new view does not change how many tries have already failed for this number. The coordinator constructs a new CheckNewPhoneController from newInstance(newPhone) in the change flow, so a new attempt starts from zero. I do not save the count in instance state, because losing it only gives the user a few more corrections.

Clearing the code field has one trap. A code can also arrive by SMS and reach the field through fillCode, possibly while the check is running or while the dialog is open. Suppose the user sent 123465 by hand and 123456 is filled in before they accept the dialog. Emptying the field unconditionally would throw away the good code. So clearRejectedCode receives the code that was actually checked, compares it with the field's current value, and clears only when they are equal. Otherwise the field and the focus stay as they are, and fillCode has already moved focus to the password.

The password needs no such comparison. The visible filling code writes only to the code field and merely focuses the password field, and a user is unlikely to type behind an open dialog. Both clearing functions look up their field through the controller's view at the moment of acceptance. If the view has been destroyed by then, they return without doing anything, in the same tolerant style as fillCode and the activity?. calls.

I move the failure handling out of the subscription into its own function, handleCheckFailure. The branches now do more than choose a string, and the lambda inside send() is already deeply indented. The function keeps the order and conditions of the present when, the log texts, the three string resources and the call to handleError with appRouter. The callback passes on the error and the checked code, and the resulting subscription still goes into disposable through addTo. An error of another type, such as a lost connection, reaches the else branch as before and does not raise the count.

Another route would be to let the activity or coordinator decide where the user goes after a failure. That would spread a decision about two fields of this screen over other classes, and this controller already knows both the error type and the fields. Nothing in the public surface has to change: the constructor, newInstance, the injected properties and fillCode keep their signatures, so the coordinator and the injection code compile and work as they do today. The comments at the top and on the class need to describe the new rule, since the return to the field is now part of what the screen promises.

Two things outside the failure handling still have to be checked. The wording of bad_code_sms and incorrect_password_new_phone should not tell the user that they are being sent back, because that is now true only from the third rejection. The next button is probably tied to the field contents, so an emptied field should disable it until something is typed again. Neither affects the logic here, but both shape how the correction feels in use.

A test should pin down the outcomes by error type. After one BAD_CODE, accepting leaves the activity alone, empties the code field and keeps the password; after one INCORRECT_PASSWORD it does the reverse. The third rejection, with the kinds mixed, must call onBackPressed(), and CODE_NOT_FOUND must call it on the first occurrence. The most valuable case is the late SMS: reject 123465, call fillCode with 123456 before accepting, and assert that 123456 is still in the field.

@@ -4,7 +4,8 @@
  * dependencies and inflates the layout. It then ties the presenter's loading state and the field
  * contents to the next button, and fills in SMS codes from the retriever as they arrive. send()
  * validates, checks the code with the presenter, and then either finishes the activity or shows an
- * error chosen by its type. Every subscription goes into one CompositeDisposable, which
+ * error chosen by its type. A wrong code or password can be corrected on the screen a limited number
+ * of times; an expired code leads back. Every subscription goes into one CompositeDisposable, which
  * onDestroyView clears.
  */
 package app.account.checkphone
@@ -53,9 +54,17 @@
 /**
  * The bundle made by newInstance is read once, when the controller is constructed, to set
  * newPhone.
+ *
+ * When the server rejects the code or the password, accepting the error dialog empties the field at
+ * fault and focuses it, and the other field keeps its content. Once MAX_REJECTED_CHECKS rejections
+ * have been reached, accepting the dialog navigates back instead.
  */
 class CheckNewPhoneController(val bundle: Bundle? = null) : Controller() {
   companion object {
+    // The rejection with this number, and any after it, leads back instead of allowing another
+    // correction. By then the number itself may be wrong, or the code may no longer be usable.
+    private const val MAX_REJECTED_CHECKS = 3
+
     // Builds the arguments bundle carrying the new phone number
     fun newInstance(newPhone: String): Bundle {
       val bundle = Bundle()
@@ -78,6 +87,11 @@
    */
   private var newPhone: String? = bundle?.getString("PHONE")
   private val disposable = CompositeDisposable()
+  /**
+   * Counts the checks rejected for a wrong code or a wrong password, both kinds together. It belongs
+   * to the controller and not to the view, so creating the view again does not reset it.
+   */
+  private var rejectedChecks = 0
   /**
    * Each read builds a fresh component through plus(ModuleMarker()); onCreateView reads it once to
    * inject the fields.
@@ -157,16 +171,7 @@
                   it.finish()
                 }
               }, {
-                val error = it
-                // Three error messages map to their own strings, and accepting the dialog triggers
-                // back navigation. Every other failure goes to the generic handler together with
-                // the router.
-                when {
-                  error is ApiErrorNew && error.response.errorMessage == ApiErrorType.BAD_CODE -> activity?.handleApiError(error, "Error verifying new phone code $newPhone $code", R.string.bad_code_sms, onAccept = { activity?.onBackPressed() })
-                  error is ApiErrorNew && error.response.errorMessage == ApiErrorType.INCORRECT_PASSWORD -> activity?.handleApiError(error, "Error verifying new phone password $newPhone $code", R.string.incorrect_password_new_phone, onAccept = { activity?.onBackPressed() })
-                  error is ApiErrorNew && error.response.errorMessage == ApiErrorType.CODE_NOT_FOUND -> activity?.handleApiError(error, "Error verifying new phone expired code $newPhone $code", R.string.code_not_found_phone, onAccept = { activity?.onBackPressed() })
-                  else -> activity?.handleError(activity, it, "Erro ao verificar código de telefone $newPhone", appRouter)
-                }
+                handleCheckFailure(it, code)
               }).addTo(disposable)
     }
   }
@@ -178,6 +183,62 @@
     view?.findViewById<TextInputEditText>(ViewIds.password)?.requestFocus()
   }
 
+  /**
+   * Three error messages map to their own strings. A wrong code or password can be corrected on this
+   * screen, while an expired code cannot, so accepting that dialog always navigates back. Every other
+   * failure goes to the generic handler together with the router.
+   *
+   * [code] is the code that was checked, which may differ from what the field holds by now.
+   */
+  private fun handleCheckFailure(error: Throwable, code: String) {
+    when {
+      error is ApiErrorNew && error.response.errorMessage == ApiErrorType.BAD_CODE -> {
+        rejectedChecks++
+        activity?.handleApiError(error, "Error verifying new phone code $newPhone $code", R.string.bad_code_sms, onAccept = {
+          correctOrGoBack { clearRejectedCode(code) }
+        })
+      }
+      error is ApiErrorNew && error.response.errorMessage == ApiErrorType.INCORRECT_PASSWORD -> {
+        rejectedChecks++
+        activity?.handleApiError(error, "Error verifying new phone password $newPhone $code", R.string.incorrect_password_new_phone, onAccept = {
+          correctOrGoBack { clearRejectedPassword() }
+        })
+      }
+      error is ApiErrorNew && error.response.errorMessage == ApiErrorType.CODE_NOT_FOUND -> {
+        activity?.handleApiError(error, "Error verifying new phone expired code $newPhone $code", R.string.code_not_found_phone, onAccept = { activity?.onBackPressed() })
+      }
+      else -> activity?.handleError(activity, error, "Erro ao verificar código de telefone $newPhone", appRouter)
+    }
+  }
+
+  /** Runs [correct] while corrections are still allowed, and navigates back afterwards. */
+  private fun correctOrGoBack(correct: () -> Unit) {
+    if (rejectedChecks < MAX_REJECTED_CHECKS) {
+      correct()
+    } else {
+      activity?.onBackPressed()
+    }
+  }
+
+  /**
+   * Empties the code field and focuses it, but only if it still holds [rejectedCode]. An SMS code
+   * may have been filled in since the check was sent, and that code has not been tried yet.
+   */
+  private fun clearRejectedCode(rejectedCode: String) {
+    val codeField = view?.findViewById<CustomEditText>(ViewIds.phoneCode) ?: return
+    if (codeField.value.orEmpty() == rejectedCode) {
+      codeField.setText("")
+      codeField.requestFocus()
+    }
+  }
+
+  /** Empties the password field and focuses it; the code stays, since it was not at fault. */
+  private fun clearRejectedPassword() {
+    val passwordField = view?.findViewById<TextInputEditText>(ViewIds.password) ?: return
+    passwordField.setText("")
+    passwordField.requestFocus()
+  }
+
   override fun onDetach(view: View) {
     super.onDetach(view)
   }
